The custom dialog's error handling hides or causes failures. Dismissing it with a context that is not an Activity crashes instead of closing the dialog. On a back press, a failure inside the forced dismiss leaves the dialog's showing state stuck at true, and the log line drops the exception's detail. A missing field is also skipped without any log. The dialog should close safely, always reset its state, and log what went wrong.

Today `dismiss` guards only against a null context and then casts `context` to `Activity` to ask `isFinishing()`. The dialog is also built from a builder's context, which may well be a plain `Context` or a theme wrapper. Any such context makes the cast throw `ClassCastException`. Since `super.onBackPressed()` probably ends up in `cancel()` and then in this override, even a back press crashes. The check only makes sense for activities. A non-Activity context has no finishing state, so the right outcome is to dismiss normally. A null context or a finishing activity still dismisses nothing, and the comment above the check must now say this instead of claiming the context has to be an Activity.

In `onBackPressed`, the loop sets `mShowing` to true, calls `dismiss()`, and only afterwards sets it back to false. If `dismiss()` throws, the reset never runs. The likeliest throw is an `IllegalArgumentException` from the window manager when the decor view is already detached, and that type is caught below. The dialog is then left claiming it is showing after a failed dismiss. The catch blocks also replace the exception with fixed text and never include `e.getMessage()`. The `IllegalArgumentException` branch is empty and relies on the initial string. Finally, when no `mShowing` field exists, the method returns without any trace, so a platform change there would go unnoticed.

I could wrap the whole reflective block in one broad catch of `Exception`. That would change which failures escape, though, and the existing typed catches are the file's style. Instead I keep the catch order and the message texts, and append the exception's message to each. The loop now only finds the field and breaks. A missing field gets its own verbose line. The forced dismiss runs inside try/finally, so `mShowing` returns to false before any exception reaches the catches. `IllegalAccessException` from the reset in the finally is still caught by the same outer handler. The early `return` after a successful dismiss stays, so the trailing log still runs only after a caught exception.

Take a back press where `dismiss()` throws `IllegalArgumentException("View not attached to window manager")`. Now `mShowing` stays true and the log reads "Progress get an IllegalArgumentException error." Afterwards `mShowing` is false and the log reads "Progress get an IllegalArgumentException error: View not attached to window manager". With a non-Activity context, `dismiss()` currently throws `ClassCastException`. After the change it calls `super.dismiss()` and the dialog closes.

Tests should pin several cases: dismiss with a non-Activity context closes the dialog, with a finishing activity it does nothing, and with null it does nothing. A back press whose dismiss throws `IllegalArgumentException` leaves `mShowing` false and logs the detail. The missing-field path now logs once and returns. A `NumberFormatException` still hits its own catch first, so its message stays distinct.

@@ -48,11 +48,15 @@
 
     @Override
     public void dismiss() {
-        // The context is cast to Activity, so it must be one. A null context or a finishing
-        // activity means nothing is dismissed.
-        if (context != null && !((Activity) context).isFinishing()) {
-            super.dismiss();
+        // A null context or a finishing activity means nothing is dismissed. A context that is
+        // not an Activity has no finishing state, so the dialog is dismissed without the check.
+        if (context == null) {
+            return;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -64,31 +68,40 @@
             // getSuperclass here is Dialog, so only Dialog's own declared fields are searched.
             Field[] fields = getClass().getSuperclass().getDeclaredFields();
             AccessibleObject.setAccessible(fields, true);
+            Field showingField = null;
             for (int i = 0; i < fields.length; i++) {
                 Field field = fields[i];
                 if ("mShowing".equals(field.getName())) {
-                    // mShowing is true only while dismiss runs and is then set false. The loop
-                    // returns at the first field with this name.
-                    field.set(this, true);
-                    dismiss();
-                    field.set(this, false);
-                    return;
+                    // The first field with this name is used.
+                    showingField = field;
+                    break;
                 }
             }
-            // If no field is named mShowing, the method returns without logging anything.
+            if (showingField == null) {
+                UiLog.verbose("Progress found no mShowing field, dismiss is not forced.");
+                return;
+            }
+            // mShowing is true only while dismiss runs and is set false again even if dismiss
+            // throws.
+            showingField.set(this, true);
+            try {
+                dismiss();
+            } finally {
+                showingField.set(this, false);
+            }
             return;
         } catch (SecurityException e) {
-            errorMessage = "Progress get an SecurityException error.";
+            errorMessage = "Progress get an SecurityException error: " + e.getMessage();
         } catch (IllegalAccessException e) {
-            errorMessage = "Progress get an IllegalAccessException error.";
+            errorMessage = "Progress get an IllegalAccessException error: " + e.getMessage();
         } catch (NumberFormatException e) {
-            errorMessage = "Progress get an NumberFormatException error.";
+            errorMessage = "Progress get an NumberFormatException error: " + e.getMessage();
         } catch (IllegalArgumentException e) {
-            // empty
+            errorMessage = "Progress get an IllegalArgumentException error: " + e.getMessage();
         }
-        // Reached only after a caught exception. An IllegalArgumentException keeps the first
-        // message. NumberFormatException extends IllegalArgumentException, but its own catch comes
-        // first and takes it.
+        // Reached only after a caught exception, with that exception's message appended.
+        // NumberFormatException extends IllegalArgumentException, but its own catch comes first
+        // and takes it.
         UiLog.verbose(errorMessage);
     }
 
